When the first load of the promotion groups comes back mixed, one failed group costs the shopper all of them. The groups that succeeded are already stored for display, yet only the error appears and the list is never refreshed.

We want a way to opt in to partial results. When at least one group has loaded, the loaded groups should be drawn and the error still shown afterwards. If no group loaded, only the error should appear. Screens that do not opt in must behave exactly as they do today.

The observer receives one map holding the first response for every tag and walks it once. For a tag whose returnCode is API0001, it writes straight into presenter.cartDisplay: possibly a header item, the next index, then the wrapped sale pages. For any other code it only stores the response's message in a local variable. After the loop, that single string decides everything: if it is not empty, showError runs and nothing else does; otherwise the presenter status is updated, the list is refreshed and the first sale page position is stored for each tab.

The gap is that the decision ignores the successes. By the time the message is checked, the good groups have already been put into the display data, so the work is done and the shopper simply does not get to see it. Take a map with tags A, B and C, where A and C return API0001 and B fails with the message "Group unavailable". Today the message ends up as "Group unavailable", showError is called with it, and refreshList is never reached, even though A and C have their next index set to 100 and their items ready.

I want this as a constructor option that is off by default, not as a new fixed rule. PromotionPresenter builds the observer with only itself as argument and passes it to subscribeWith, so a second parameter with a default value keeps that call compiling and keeps its all-or-nothing result. There is also a practical reason for caution: showError may well cover the whole screen instead of showing a brief notice, and in that case a refreshed list beneath it would help nobody. That has to be checked in the fragment before the presenter turns the option on, and doing so is a separate step.

To know whether there is anything worth drawing, the loop needs to remember that at least one tag succeeded. A boolean set in the success branch is enough, since I never need to know how many or which. The outcome then has three cases: no message, so draw; a message with the option on and something loaded, so draw and then show the error; anything else, so show the error alone. With the option on, the A, B, C example refreshes the list and then calls showError with "Group unavailable". If all three tags fail, the flag stays false and only showError runs, just as without the option.

The order in the mixed case is deliberate. I draw first and report second, so that a refresh arriving after the error cannot disturb it. Drawing is now needed from two of the three cases, so the status update, the refresh and the position loop move together into one private function. Keeping them together matters, because a refreshed tab with a stale firstSalePagePosition would be wrong in a way that is hard to notice. A tab that ends up with no sale page gets -1 from indexOfFirst, which is already what happens for an empty tab.

Two existing quirks stay as they are. A failed tag whose message is empty does not count as an error today, because the check is on the string, so the list is refreshed in silence; the first case keeps that for both settings. When several tags fail, each overwrites the message of the one before, so the last one in the map's iteration order is shown. Merging the messages would be a different feature with its own questions about wording. The comment at the top of the file says that any failure skips the refresh, so it has to mention the option too.

Tests should pin down four things with a mocked presenter and fragment. With the default, a mixed map calls showError and never refreshList. With the option on, the same map calls refreshList and then showError, in that order. With the option on and every tag failing, only showError is called. With every tag succeeding, refreshList runs once and showError not at all, whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Handles the zipped first load of all groups. For each successful tag it sets the next index to
  * 100 and fills that tag's item list; a failed tag records its message. Any failure shows the last
- * message seen and skips the refresh, and only completion sets isDataLoaded and dismisses loading.
+ * message seen and skips the refresh, unless showPartialResult is set and at least one tag loaded:
+ * then the list is refreshed first and the message shown after it. Only completion sets
+ * isDataLoaded and dismisses loading.
  */
 package promotion.sale.page
 
@@ -15,11 +17,18 @@
 
 /**
  * Promotion sale page list observer.
+ *
+ * @param showPartialResult when true, groups that loaded are still drawn if others failed, and the
+ * error is shown afterwards; when false, an error message keeps the whole list from refreshing.
  */
-class SalePageListObserver(val presenter: PromotionPresenter): CartDisposable() {
+class SalePageListObserver(
+    val presenter: PromotionPresenter,
+    private val showPartialResult: Boolean = false
+): CartDisposable() {
     override fun onNext(t: Any) {
         val map = t as HashMap<String, PromotionEngineSalePageList>
         var message = ""
+        var anyLoaded = false
 
         for ((tagId, promotionEngineSalePageList) in map) {
             if (ApiReturnCode.API0001.name == promotionEngineSalePageList.returnCode) {
@@ -29,6 +38,7 @@
                     presenter.cartDisplay.addItem(tagId, HeaderWrapper(null))
                 }
                 presenter.cartDisplay.setNextIndex(tagId, 100)
+                anyLoaded = true
 
                 for ((index, salePage) in promotionEngineSalePageList.data.salePageList.withIndex()) {
                     val wrapper = SalePageWrapper(salePage,
@@ -42,16 +52,27 @@
             }
         }
 
-        if (message.isNotEmpty()) {
-            presenter.fragment.showError(message)
-        } else {
-            presenter.updateSalePageStatus()
-            presenter.fragment.refreshList()
-            // Remember where the first sale page sits in each tab
-            for (page in presenter.fragment.mViewPagerAdapter.pages) {
-                // indexOfFirst gives -1 for a tab with no sale page.
-                page.adapter.firstSalePagePosition = page.items.indexOfFirst { it is SalePageWrapper }
+        when {
+            message.isEmpty() -> showLoadedPages()
+            showPartialResult && anyLoaded -> {
+                // The error comes last so that the refresh cannot disturb it.
+                showLoadedPages()
+                presenter.fragment.showError(message)
             }
+            else -> presenter.fragment.showError(message)
+        }
+    }
+
+    /**
+     * Refreshes the list with the groups stored so far.
+     */
+    private fun showLoadedPages() {
+        presenter.updateSalePageStatus()
+        presenter.fragment.refreshList()
+        // Remember where the first sale page sits in each tab
+        for (page in presenter.fragment.mViewPagerAdapter.pages) {
+            // indexOfFirst gives -1 for a tab with no sale page.
+            page.adapter.firstSalePagePosition = page.items.indexOfFirst { it is SalePageWrapper }
         }
     }
 
